Once a navigation finishes, its outcome is thrown away. The status code and URL reach listeners in a NavigationFinishedEvent, but nothing keeps them. Code that did not register a listener in time, or that checks later, can learn that navigation finished but not whether it succeeded or which URL it ended on. The dispatcher should keep the event that finished the most recent navigation, whether it completed or failed, and make it available on request. The stored result should be cleared when a new download begins so it never describes an older page.

The dispatcher already keeps two pieces of state that it collects from the peer: the latest title and the navigationFinished flag. The flag drops to false in onDownloadBegin and rises to true in both onDownloadComplete and onNavigationErrorOccurred. Each of those two handlers builds a NavigationFinishedEvent from the peer's StatusCode (value and description) and the event URL, hands it to browser.notifyListeners, and then drops it. As a result the flag says that navigation is over, but the dispatcher has no record of how it ended. Only a listener that was attached before the callback ever learns the code.

The two finishing handlers are also copies of each other, line for line. Keeping the result in both of them would make that duplication worse. I want one private helper in the listener class that raises the flag, builds the event, stores it and notifies. Both handlers will call that helper. A stored outcome then cannot drift between the success path and the error path.

For the stored value I keep the NavigationFinishedEvent itself. I considered separate fields for the code and the URL. The event already bundles the NavigationStatusCode and the URL as the peer reported them, and it is exactly what listeners receive. Keeping it means I don't have to choose a type for the URL, and it gives a later caller the same object a listener would have seen. The accessor returns that event, or null when there is no finished navigation to report.

Clearing matters as much as storing. onDownloadBegin already resets navigationFinished to false, so it should also reset the stored result to null. Without that, during a second navigation a caller would read navigationFinished as false but still find the first page's outcome, and could mistake it for the current one. I deliberately leave the public setNavigationFinished alone. SafariBrowser calls it with false, and the peer's download-begin callback is the event that really starts a new load. Tying the result to the callbacks keeps it an honest record of what the peer reported.

Order inside the helper stays as it is today: the flag is raised first, and only then is the event built and sent. Between those two steps I store the event, so a listener reacting to the notification can already call the accessor and get the same instance it was given. If reading the status code were to fail, the flag would still end up true exactly as it does now, so existing behaviour does not shift.

Here is an example. Suppose the peer reports a load that completes with code 200 for some URL. Today the flag becomes true, listeners receive a NavigationFinishedEvent carrying 200 and that URL, and afterwards nothing in the dispatcher can produce it. With the change, the same event still goes out, and the accessor returns that same event until the next download begins. Now suppose the next load fails with an error code. The download-begin callback sets the flag to false and the result to null, and the error callback then stores and sends an event with the error code. During the gap between the two callbacks, a caller sees false and null together, which is consistent.

Nothing that SafariBrowser does today changes. Its constructor call, setNavigationFinished(false), isNavigationFinished, getStatusMessage and getTitle keep their signatures and their results. The new accessor is additive. The comment at the top of the file lists what the dispatcher caches, so it must also mention the stored result, and I add a short javadoc on the accessor describing when it is null.

A test should drive a fake peer through begin, complete, begin, error. It should assert null before anything finishes, the completed event after the first finish, null again after the second begin, and the error event at the end. It should also check that the stored event is the same instance that notifyListeners received.

@@ -3,7 +3,8 @@
  * and whether navigation has finished, and SafariBrowser reads both back. Registration happens in
  * the constructor, so the browser passed in must already hold its peer. The navigation flag drops
  * to false when a download begins and rises to true on completion or error. Both of those outcomes
- * send a NavigationFinishedEvent with the peer's status code and URL.
+ * send a NavigationFinishedEvent with the peer's status code and URL. That event is also kept as
+ * the result of the last navigation until the next download begins, when it is cleared.
  */
 package com.teamdev.jxbrowser.safari;
 
@@ -25,6 +26,7 @@
   private SafariBrowser browser;
   private String title;
   private boolean navigationFinished;
+  private NavigationFinishedEvent lastNavigationResult;
 
   public SafariEvents(SafariBrowser browser) {
     this.browser = browser;
@@ -38,6 +40,14 @@
 
   public boolean isNavigationFinished() {
     return navigationFinished;
+  }
+
+  /**
+   * Returns the event that finished the most recent navigation, whether it completed or failed.
+   * Returns null before any navigation has finished and after a new download has begun.
+   */
+  public NavigationFinishedEvent getLastNavigationResult() {
+    return lastNavigationResult;
   }
 
   public String getStatusMessage() {
@@ -68,21 +78,26 @@
 
     public void onDownloadBegin(BrowserEvent e) {
       setNavigationFinished(false);
+      lastNavigationResult = null;
       browser.notifyListeners(new NavigationEvent(browser, e.getUrl()));
     }
 
     public void onDownloadComplete(BrowserEvent event) {
-      setNavigationFinished(true);
-      StatusCode code = event.getStatusCode();
-      browser.notifyListeners(new NavigationFinishedEvent(browser,
-        new NavigationStatusCode(code.getValue(), code.getDescription()), event.getUrl()));
+      finishNavigation(event);
     }
 
     public void onNavigationErrorOccurred(BrowserEvent event) {
+      finishNavigation(event);
+    }
+
+    private void finishNavigation(BrowserEvent event) {
       setNavigationFinished(true);
       StatusCode code = event.getStatusCode();
-      browser.notifyListeners(new NavigationFinishedEvent(browser,
-        new NavigationStatusCode(code.getValue(), code.getDescription()), event.getUrl()));
+      NavigationFinishedEvent result = new NavigationFinishedEvent(browser,
+        new NavigationStatusCode(code.getValue(), code.getDescription()), event.getUrl());
+      // The result is stored before notifying, so listeners can already read it back.
+      lastNavigationResult = result;
+      browser.notifyListeners(result);
     }
 
     public void onProgressChanged(long progressValue) {
